Every /titlemc call does more work than it needs to. The help text is rebuilt line by line from colour codes and string pieces each time someone runs the bare command. A subcommand call copies the arguments into a list and back into an array, then compares the typed name against each registered subcommand until one matches. Dispatch should find the subcommand directly and hand over its arguments without the extra copying. The help text should be prepared once. Matching must stay case-insensitive and independent of the server's locale. Replies, messages and error handling stay exactly as they are.

Right now `onCommand` has two branches. With no arguments it sends one of two nine-line help lists, and each line is built again on every call by joining `ChatColor.GREEN`, the usage text, `ChatColor.YELLOW` and the description. Otherwise it wraps `args` in `Arrays.asList`, copies that into a new `ArrayList`, and removes index 0, which shifts the remaining elements. It then walks `cmds` and calls `command.getName().equalsIgnoreCase(args[0])` on each entry. On a match it converts the list back into a new `String[]` and calls `run`. If nothing matches, it sends the red "Falscher CMD!" reply behind `Main.logo`.

None of these costs is large alone, but each is repeated on every call and none depends on the input. The subcommand set is fixed in the constructor and never changes afterwards. The help lines are constants. The argument tail only needs to be one array slice. The linear scan is also the only reason the field comment has to warn that a later duplicate name is never reached.

I want the name resolution to happen once, at construction. After the nine `cmds.add` calls, the constructor walks `cmds` in order and fills a `HashMap` keyed by the lower-cased name. It adds an entry only when that key is not already present. This keeps the current rule that the first registered subcommand with a given name wins; a plain `put` would let the last one win instead. Dispatch then becomes one `toLowerCase` on `args[0]` and one `get`.

Lower-casing has to use `Locale.ROOT`. On a server whose default locale is Turkish, `"FadeIn".toLowerCase()` gives a dotless ı, so typed input and stored keys could drift apart depending on the JVM's settings. With `Locale.ROOT` on both sides, the key for Fadein is always "fadein", and "FADEIN", "FadeIn" and "fadein" all resolve to it, as the constructor comment promises.

There is one place where this is not identical to `equalsIgnoreCase`. That method also treats characters as equal when their upper-case forms match, so today a typed dotless ı would match an ASCII "I" in a name. The lowered key will not match that. No user would rightly type that, so I accept it, but it is the one behavioural edge I know of. Every ASCII spelling behaves as before.

The map is built from `getName()` once. That is only correct if each subcommand's name is fixed. It is probably a constant string returned by each class under the commands package, but that still has to be checked. If any subcommand computed its name from configuration, caching it would change behaviour.

For the argument tail I use `Arrays.copyOfRange(args, 1, args.length)`. The branch is only reached when `args.length` is at least 1, so the range is valid. When only the name was typed, the result is an empty array, exactly as `toArray` gives today, and the setters still treat that as a request for usage and the current value. The subcommand still gets a fresh array it may keep or change, because `copyOfRange` always allocates. I do not pass a view into `args`. The copy now happens only after a match, so an unknown name costs no argument copy at all. It stays outside the `try`, as the list handling did before, and it cannot throw for a valid range.

I considered keeping `cmds` as the only structure and caching lower-cased names next to it. That would still be a scan and would gain little. A map is the natural structure when the key is a name. `cmds` itself stays as the registration list and the source the map is built from. It is private, so nothing else depends on it.

The help lists become two `static final String[]` constants, one for players and one for everyone else. They are the same nine strings, except that only the player's last line ends with "Plugin." This matches the existing comment, which stays true. The `if(sender instanceof Player)` check now only chooses an array, and a loop sends each line with `sendMessage`, in the same order as before. I keep the single-string `sendMessage` the file already uses rather than relying on an array overload. The constants are built in a static initialiser, where joining a `ChatColor` with a string works as it does in the method body.

The file writes `new ArrayList<TitleMCCommand>()` with explicit type arguments, so it probably targets an old language level. I therefore avoid `putIfAbsent` and lambdas and use `containsKey` followed by `put`. `HashMap`, `Locale` and `copyOfRange` all exist in old JDKs. `ArrayList` stays imported for `cmds`, and `Arrays` stays imported for the slice. `HashMap` and `Locale` are new imports.

Two examples show the difference. For "/titlemc FADEIN 20", the current code builds a two-element list, shifts "20" down, compares "FADEIN" against Title, Subtitle, Time and then FadeIn, builds a one-element array, and calls Fadein's `run` with ["20"]. Afterwards, it lowers "FADEIN" to "fadein", makes one lookup, and calls the same `run` with ["20"]. For "/titlemc foo", the current code copies the arguments, makes nine failed comparisons and sends `Main.logo` followed by red "Falscher CMD!". Afterwards, one lookup returns null and the same message is sent, with no copying. An exception from `run` still reaches the same catch, which prints "An error has occurred." and the stack trace, and every path still returns true.

A test should check several things. Every registered name resolves in lower, upper and mixed case. An unknown name produces exactly the red reply. A bare command sends nine lines to a player and to the console, and only the player's last line ends with a full stop. A name typed alone passes an empty array. "title Hello World" passes ["Hello", "World"]. Finally, a test run with the default locale set to Turkish should still resolve "FADEIN" to Fadein.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,11 +32,42 @@
 public class CommandManager implements CommandExecutor {
 
     /**
-     * Registered subcommands, searched in insertion order; the first whose name matches wins, so a
-     * later entry with the same name would never be reached.
+     * Registered subcommands in insertion order; the lookup map below is built from this list.
      */
     private ArrayList<TitleMCCommand> cmds = new ArrayList<TitleMCCommand>();
+    /**
+     * Subcommands keyed by their name lower-cased with Locale.ROOT, filled once in the constructor
+     * so a call needs a single lookup. Only the first subcommand with a given name is stored, so a
+     * later entry with the same name is never reached.
+     */
+    private HashMap<String, TitleMCCommand> cmdsByName = new HashMap<String, TitleMCCommand>();
     private Main main;
+
+    /** Help lines for players, built once since they never change. */
+    private static final String[] PLAYER_HELP = {
+        ChatColor.GREEN + "/titlemc title <msg> - " + ChatColor.YELLOW + "To Change Title",
+        ChatColor.GREEN + "/titlemc subtitle <msg> - " + ChatColor.YELLOW + "To Change Subtitle",
+        ChatColor.GREEN + "/titlemc fadein <ticks> - " + ChatColor.YELLOW + "To Change FadeIn Time",
+        ChatColor.GREEN + "/titlemc fadeout <ticks> - " + ChatColor.YELLOW + "To Change FadeOut Time",
+        ChatColor.GREEN + "/titlemc header <msg> - " + ChatColor.YELLOW + "To Change Header",
+        ChatColor.GREEN + "/titlemc footer <msg> - " + ChatColor.YELLOW + "To Change Footer",
+        ChatColor.GREEN + "/titlemc time <ticks> - " + ChatColor.YELLOW + "To Change Time",
+        ChatColor.GREEN + "/titlemc toggle - " + ChatColor.YELLOW + "To enable/disable",
+        ChatColor.GREEN + "/titlemc reload - " + ChatColor.YELLOW + "To reload the Plugin."
+    };
+
+    /** Help lines for the console and other senders, built once since they never change. */
+    private static final String[] CONSOLE_HELP = {
+        ChatColor.GREEN + "/titlemc title <msg> - " + ChatColor.YELLOW + "To Change Title",
+        ChatColor.GREEN + "/titlemc subtitle <msg> - " + ChatColor.YELLOW + "To Change Subtitle",
+        ChatColor.GREEN + "/titlemc fadein <ticks> - " + ChatColor.YELLOW + "To Change FadeIn Time",
+        ChatColor.GREEN + "/titlemc fadeout <ticks> - " + ChatColor.YELLOW + "To Change FadeOut Time",
+        ChatColor.GREEN + "/titlemc header <msg> - " + ChatColor.YELLOW + "To Change Header",
+        ChatColor.GREEN + "/titlemc footer <msg> - " + ChatColor.YELLOW + "To Change Footer",
+        ChatColor.GREEN + "/titlemc time <ticks> - " + ChatColor.YELLOW + "To Change Time",
+        ChatColor.GREEN + "/titlemc toggle - " + ChatColor.YELLOW + "To enable/disable",
+        ChatColor.GREEN + "/titlemc reload - " + ChatColor.YELLOW + "To reload the Plugin"
+    };
 
   /**
    * Names are matched case-insensitively, so Fadein, registered as "FadeIn", answers to "fadein"
@@ -50,6 +83,13 @@
 	  cmds.add(new Footer());
 	  cmds.add(new Toggle());
 	  cmds.add(new Reload());
+	  // Built in registration order; an existing key is kept so the first subcommand with a name wins.
+	  for(TitleMCCommand command : cmds){
+		  String key = command.getName().toLowerCase(Locale.ROOT);
+		  if(!cmdsByName.containsKey(key)){
+			  cmdsByName.put(key, command);
+		  }
+	  }
 	  
   }
 	@Override
@@ -61,57 +101,34 @@
 			// With no subcommand given, the help list is sent. Players and the console get the
 			// same lines, but only the player's last line ends with a full stop.
 			if(args.length == 0){
-				if(sender instanceof Player){
-					sender.sendMessage(ChatColor.GREEN + "/titlemc title <msg> - " + ChatColor.YELLOW + "To Change Title");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc subtitle <msg> - " + ChatColor.YELLOW + "To Change Subtitle");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc fadein <ticks> - " + ChatColor.YELLOW + "To Change FadeIn Time");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc fadeout <ticks> - " + ChatColor.YELLOW + "To Change FadeOut Time");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc header <msg> - " + ChatColor.YELLOW + "To Change Header");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc footer <msg> - " + ChatColor.YELLOW + "To Change Footer");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc time <ticks> - " + ChatColor.YELLOW + "To Change Time");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc toggle - " + ChatColor.YELLOW + "To enable/disable");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc reload - " + ChatColor.YELLOW + "To reload the Plugin.");
-				}
-				else{
-					sender.sendMessage(ChatColor.GREEN + "/titlemc title <msg> - " + ChatColor.YELLOW + "To Change Title");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc subtitle <msg> - " + ChatColor.YELLOW + "To Change Subtitle");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc fadein <ticks> - " + ChatColor.YELLOW + "To Change FadeIn Time");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc fadeout <ticks> - " + ChatColor.YELLOW + "To Change FadeOut Time");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc header <msg> - " + ChatColor.YELLOW + "To Change Header");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc footer <msg> - " + ChatColor.YELLOW + "To Change Footer");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc time <ticks> - " + ChatColor.YELLOW + "To Change Time");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc toggle - " + ChatColor.YELLOW + "To enable/disable");
-					sender.sendMessage(ChatColor.GREEN + "/titlemc reload - " + ChatColor.YELLOW + "To reload the Plugin");
+				String[] help = (sender instanceof Player) ? PLAYER_HELP : CONSOLE_HELP;
+				for(String line : help){
+					sender.sendMessage(line);
 				}
 				return true;
 			}
-			// Copies the arguments into a mutable list and drops the subcommand name, so "title
-			// Hello World" reaches the subcommand as ["Hello", "World"].
-			ArrayList<String> subcommandArgs = new ArrayList<String>(Arrays.asList(args));
-			subcommandArgs.remove(0);
-			for(TitleMCCommand command : cmds){
-				if (command.getName().equalsIgnoreCase(args[0]))
-				{
-					try 
-					{
-						// The subcommand receives a fresh array; an empty one when only the name
-						// was typed, which the setters treat as a request for usage and the
-						// current value.
-						command.run(sender, subcommandArgs.toArray(new String[subcommandArgs.size()]));
-					} 
-					catch(Exception ex) 
-					{
-						// Reached for any exception a subcommand does not catch itself; the stack
-						// trace goes to standard error and the sender only sees this line.
-						sender.sendMessage("An error has occurred.");
-						ex.printStackTrace();
-					}
-					// Stops at the first match, so at most one subcommand runs per call.
-					return true;
-				}	
+			// A single lookup by the lower-cased name replaces comparing against every subcommand.
+			TitleMCCommand command = cmdsByName.get(args[0].toLowerCase(Locale.ROOT));
+			if(command == null){
+				// Reached only when no registered name matched args[0].
+				sender.sendMessage(Main.logo + ChatColor.RED + "Falscher CMD!");
+				return true;
 			}
-			// Reached only when no registered name matched args[0].
-			sender.sendMessage(Main.logo + ChatColor.RED + "Falscher CMD!");
+			// Drops the subcommand name in one copy, so "title Hello World" reaches the subcommand
+			// as ["Hello", "World"]. The subcommand receives a fresh array; an empty one when only
+			// the name was typed, which the setters treat as a request for usage and the current value.
+			String[] subcommandArgs = Arrays.copyOfRange(args, 1, args.length);
+			try 
+			{
+				command.run(sender, subcommandArgs);
+			} 
+			catch(Exception ex) 
+			{
+				// Reached for any exception a subcommand does not catch itself; the stack
+				// trace goes to standard error and the sender only sees this line.
+				sender.sendMessage("An error has occurred.");
+				ex.printStackTrace();
+			}
 			return true;
 		}	
 		return true;
